The typing dots bounce for the whole time the view is attached to a window, and the only way to stop them is to detach it. A host screen that wants to keep the indicator on display but still, for example while a connection is paused, has no way to ask for that. Let the host switch the bouncing off and on again at any time, before or after the view is attached. Dots caught in mid-air should drop smoothly to their resting place instead of freezing or jumping there. Views that never use the switch must keep bouncing as they do today.

The loop is tied to the window and to nothing else. `onAttachedToWindow` calls super and goes straight on to build and start the looping set, and `onDetachedFromWindow` cancels that set and clears `runningAnimatorSet`. No state in between says whether the host wants motion, so a host that wants still dots has to take the view out of the window, and then it has no dots at all.

What is needed is one piece of state that the host owns, and a boolean property fits best. I call it `isBouncing` and default it to true, so a view whose host never touches it starts its loop on attach as it does now. A pair of start and stop methods would be the alternative, but a call to start before attach would then need a remembered flag anyway. With a property, the remembered flag is the interface itself.

The setter has three cases. Setting the same value again does nothing, so a host that assigns it on every state update does not restart the loop each time. Setting it on a detached view only stores the value, and `onAttachedToWindow` reads it later. Setting it on an attached view acts at once: true calls `startBouncing` and false calls `settleDots`. The code that builds the loop stays where it is and becomes the body of `startBouncing`, so both attach and the setter can reach it.

The simplest way to switch off would be to cancel the running set, as detach does. That is fine for a view that is leaving the window, but wrong for one that stays on display. Cancelling resets `dotYOffsets` directly, without going through the setters that invalidate, so nothing asks for a redraw and a raised dot could stay painted in mid-air. Adding an `invalidate` would cure that, but the dot would then jump to rest in a single frame.

Another way would be to let the current loop run out and skip the restart. Each loop lasts 1500 ms and the first dot only starts to rise after 300 ms, so a switch thrown early in the loop would be followed by one more full wave. For a host that has just asked for stillness, that looks as if the request was ignored. I prefer to end the loop at once and drop each dot from wherever it is.

The order of steps in `settleDots` matters. The current offsets have to be copied before the loop is cancelled, because cancelling sets them to 0. They are copied back afterwards, so that any draw before the first animation frame still shows the dots where they were. One `ObjectAnimator` per dot then runs from the copied offset to 0. The drop takes 150 ms, which is the time the loop's own down movement takes, so both read the number from `dotDropDuration` and cannot drift apart.

Take a loop that is switched off 600 ms after it starts. The left dot has waited 300 ms and risen for 300 ms, so it is at its peak; suppose that is an offset of -12. Today the loop simply carries on, unless the view is detached. With the new code the loop ends there, the left dot goes from -12 to 0 over 150 ms and passes about -6 halfway, since the default interpolator is symmetric. The other two dots fall over the same 150 ms from their own lower heights. If the switch comes at 200 ms instead, all three delays are still running, every copied offset is 0, and the drop moves nothing.

The drop is itself an animation that can be interrupted, so I store it in `runningAnimatorSet` like the loop. If the view is detached during the drop, the existing cancel in `onDetachedFromWindow` ends it. Its end callback has to set the offsets to 0, because otherwise a dot caught at -6 would still be at -6 when the view is attached again with bouncing off. `AnimatorSet.cancel` triggers the end callback too, so one `doOnEnd` covers both the natural end and the interruption.

The other interruption is switching bouncing back on during the drop. `startBouncing` cancels whatever set is stored before it builds a new one, so two sets never drive the same offsets. It also calls `invalidate`, because the end callback has just put the dots at rest without a redraw, and the first dot does not move again for 300 ms. A short jump is possible in that case, but only for a dot interrupted within its 150 ms drop. On a first attach there is nothing to cancel and the extra redraw request is harmless.

The drop also needs the property names that the loop passes to `ObjectAnimator`. These strings must match the setters, so a second copy of the `when` would be a second place to break on a rename. I move the mapping into `yOffsetPropertyNameOf`, with the same three names and the same error for any other index, and use it from both animations.

Nothing that other code uses is renamed. Two animator listener classes elsewhere hold this view by its class name as a property, and the class name and constructor are untouched. The file comment says that the dots bounce while the view is attached, which is no longer the whole truth, so it has to mention the switch. The comment in `onDetachedFromWindow` should cover a drop in progress as well as the loop.

A test should pin down the default first: an attached view that is never configured keeps looping. It should then check that bouncing switched off before attach leaves all offsets at 0, and that switching it off at a peak gives offsets that move steadily to 0 in 150 ms and stay there. The interruptions deserve their own cases: a detach in mid-drop followed by a reattach must show resting dots, and switching back on in mid-drop must leave exactly one set running.

@@ -1,8 +1,9 @@
 /*
  * Draws three dots in a row and bounces them in a staggered loop while the view is attached to a
- * window. ObjectAnimators drive the public setters by property name; each setter stores one offset
- * in dotYOffsets and invalidates, and onDraw shifts each dot by its offset. onAttachedToWindow
- * builds and starts the looping set, and onDetachedFromWindow cancels it, which stops the restart.
+ * window and isBouncing is true. ObjectAnimators drive the public setters by property name; each
+ * setter stores one offset in dotYOffsets and invalidates, and onDraw shifts each dot by its offset.
+ * startBouncing builds and starts the looping set, settleDots replaces it with a short drop to rest,
+ * and onDetachedFromWindow cancels whichever is running, which stops the restart.
  */
 package ai.priledex.ui.view
 
@@ -48,7 +49,27 @@
             color = colorsProvider.colors.typingDotColor
         }
     }
+    /**
+     * Time in ms a raised dot takes to fall back to rest, in the loop and when bouncing is turned off.
+     */
+    private val dotDropDuration = 150L
+    /**
+     * The bouncing loop, or the drop to rest after isBouncing was turned off.
+     */
     private var runningAnimatorSet: AnimatorSet? = null
+
+    /**
+     * Whether the dots bounce while the view is attached to a window. Turning it off drops each dot
+     * from its current height to rest; turning it on starts the loop from its beginning. A value set
+     * while the view is detached takes effect on the next attach.
+     */
+    var isBouncing: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isAttachedToWindow) return
+            if (value) startBouncing() else settleDots()
+        }
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
@@ -78,6 +99,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (isBouncing) startBouncing()
+    }
+
+    private fun startBouncing() {
+        // Ends a drop still in progress. That puts its dots at rest without a redraw, so ask for one.
+        runningAnimatorSet?.cancel()
+        invalidate()
         // Captured by the listeners below; AnimatorSet.cancel also triggers the end callback, so
         // this flag is what keeps doOnEnd from restarting after a cancel.
         var isCancelled = false
@@ -87,15 +115,7 @@
                 // Delays are 300, 400 and 500 ms and cycles 750, 650 and 550 ms, so each dot takes
                 // delay + 300 + 150 + cycle = 1500 ms and all three end together.
                 val dotCycleDuration = 1050L - staggerDelay
-                // These strings must match the setters above, because ObjectAnimator finds
-                // setFirstDotYOffset and the others by name; renaming either side breaks the
-                // animation.
-                val dotYOffsetPropertyName = when (i) {
-                    0 -> "firstDotYOffset"
-                    1 -> "secondDotYOffset"
-                    2 -> "thirdDotYOffset"
-                    else -> error("invalid value")
-                }
+                val dotYOffsetPropertyName = yOffsetPropertyNameOf(i)
                 // Lifts the dot from rest to dotBounceHeight over 300 ms.
                 val upAnimator = ObjectAnimator.ofFloat(
                     /* target = */ this,
@@ -117,7 +137,7 @@
                     dotBounceHeight.toFloat(),
                     0f,
                 ).apply {
-                    duration = 150L
+                    duration = dotDropDuration
                 }
                 // Fills the rest of this dot's cycle, ending at offset 0.
                 val idleDownAnimator = ObjectAnimator.ofFloat(
@@ -158,9 +178,45 @@
         }
     }
 
+    private fun settleDots() {
+        // Copied first, because cancelling the loop resets dotYOffsets to 0.
+        val currentYOffsets = dotYOffsets.copyOf()
+        runningAnimatorSet?.cancel()
+        // Put back, so the dots are drawn where they were until the drop moves them.
+        currentYOffsets.copyInto(dotYOffsets)
+        val dropAnimators = currentYOffsets.mapIndexed { i, currentYOffset ->
+            ObjectAnimator.ofFloat(
+                /* target = */ this,
+                /* propertyName = */
+                yOffsetPropertyNameOf(i),
+                /* ...values = */
+                currentYOffset,
+                0f,
+            ).apply {
+                duration = dotDropDuration
+            }
+        }
+        runningAnimatorSet = AnimatorSet().apply {
+            playTogether(dropAnimators)
+            // Also runs on cancel, so an interrupted drop leaves no dot in mid-air.
+            doOnEnd { dotYOffsets.fill(0f) }
+            start()
+        }
+    }
+
+    // These strings must match the setters above, because ObjectAnimator finds setFirstDotYOffset
+    // and the others by name; renaming either side breaks the animation.
+    private fun yOffsetPropertyNameOf(i: Int): String = when (i) {
+        0 -> "firstDotYOffset"
+        1 -> "secondDotYOffset"
+        2 -> "thirdDotYOffset"
+        else -> error("invalid value")
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling sets isCancelled through doOnCancel, so doOnEnd does not start another loop.
+        // Cancelling the loop sets isCancelled through doOnCancel, so doOnEnd does not start another
+        // one; cancelling a drop puts its dots at rest.
         runningAnimatorSet?.cancel()
         runningAnimatorSet = null
     }
